With the skip-opening setting on, a video whose saved start time falls inside the opening still plays the rest of that opening. The playlist's START_TIME takes any start time above 1000 as it stands and looks at the opening only when there is none. A viewer who left partway through the titles therefore sits through them despite asking not to.

When the opening is to be skipped, every playlist built here, including those for screenshots, should never start before the opening ends. Start times past the opening, start times of 1000 or less, and videos without the setting should behave as they do now.

The first entry of the playlist carries the start position. The present branch asks first whether getStartTime() is above 1000 and, if so, writes that value. Only in the else does it look at isSkipHeadAndTail(), hasHead() and getHeadDuration(). The two sources are treated as alternatives, so the skip setting counts only when there is no meaningful start time.

That ordering is the cause. A saved position and a skipped opening are not rivals: one says where the viewer was, the other says which stretch they never want to see. When the position lies after the opening, taking the position alone happens to satisfy both. When it lies inside the opening, it satisfies the first and ignores the second. Nothing in the branch compares the two values, so that case goes unnoticed.

Take a start time of 20000 and a skipped opening of 90000. The present lines see 20000 > 1000, write START_TIME 20000 and never reach the head duration, so most of the opening plays. Under the new lines the resume position is 20000, the end of the opening is 90000, and the larger is written: START_TIME 90000. With a start time of 120000 and the same opening, both give START_TIME 120000.

The rule I want is therefore the later of the two positions, with each reduced to 0 when it does not apply. A start time of 1000 or less becomes 0, and an opening that is not skipped, is absent or has no positive length becomes 0 as well. Then a single Math.max expresses the whole decision, and a result of 0 means that no START_TIME is written, which is what happens today when neither condition holds.

The smaller alternative is to swap the two branches so that the opening is checked first. That would be wrong in the other direction: someone resuming at 120000 with a 90000 opening would be thrown back to 90000. Adding a third condition to the existing if would work, but it would leave the comparison tangled with the string building. I prefer to keep the branch down to writing a value and to move the choice into two small private methods, one for the opening's end and one for the final position.

The threshold needs care. It would be tempting to drop it and take the maximum of the raw values, but that changes results. With a start time of 800 and a head of 30, the present lines give START_TIME 30, because 800 is not above 1000. A raw maximum would give 800. So the threshold is applied to the start time before the comparison, and this case still yields 30. I give the 1000 a name, since its meaning is now worth stating: positions up to it count as not having started.

Comparing the two values assumes that they are in the same unit. The present code already writes either of them after the same START_TIME marker with no conversion, so whatever reads the playlist must take them alike. I infer milliseconds from the size of the threshold, but nothing in the fix depends on that. I use long for the result, on the assumption that both getters return whole numbers, probably int or long; the text appended is then the same digits as before.

The builder is a public static method, and the screenshot plugin calls it directly as well as the player going through the processor. Both get the corrected start. I considered limiting the rule to playback, but the head duration already feeds START_TIME for any caller with a small start time, so a separate rule for one of them would be harder to explain than a shared one. Whether the screenshot code ever relies on starting inside a skipped opening still has to be checked. There is also one visible consequence for playback: if a URL is rebuilt while the viewer has deliberately gone back into the opening, playback probably moves to its end, which is consistent with the setting they chose.

The documentation has to follow. The example on the builder gives START_TIME 1500 for a start time of 1500 without any condition, and that stops being true when a longer opening is skipped, so it needs the qualification and a counterpart. The inline comment saying that a start time above 1000 wins becomes false and goes. The remark that HD and the quality are written even without a START_TIME remains right, since that append stays outside the condition.

A test should pin the first EXTINF line for a handful of combinations: start inside the skipped opening, start after it, start exactly at its end, start of 800 with a head of 30, and start of 1000 with nothing to skip, which must give no START_TIME but still HD. It should also cover a start of 20000 with a 90000 opening and the setting off, where 20000 must survive, and the same with a head duration of zero. Finally, a second segment should show a plain EXTINF line in the new case too, because the position belongs to the first entry alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an SdkVideoInfo into the playback URL. getUrl picks a source by info mode, and
- * buildM3u8Playlist writes playlist text with one entry per segment.
+ * buildM3u8Playlist writes playlist text with one entry per segment. The first entry carries the
+ * start position, which never lies inside an opening that is to be skipped.
  */
 package com.youku.playerservice;
 
@@ -17,6 +18,11 @@
  */
 
 public class M3u8DataSourceProcessor implements IDataSourceProcessor {
+
+    /**
+     * Start times up to and including this value count as not having started yet.
+     */
+    private static final int IGNORED_START_TIME = 1000;
 
     @Override
     public String getUrl(SdkVideoInfo videoInfo) {
@@ -40,8 +46,10 @@
     /**
      * Writes a header, then one EXTINF line and one URI line per segment, then EXT-X-ENDLIST; a
      * null or empty list yields only the header and the end marker. For example, two non-RTMP
-     * segments of 10 and 12 seconds with start time 1500 give "#EXTINF:10 START_TIME 1500 HD" plus
-     * the quality, the first hash, then "#EXTINF:12" and the second hash.
+     * segments of 10 and 12 seconds with start time 1500 and no opening to skip give
+     * "#EXTINF:10 START_TIME 1500 HD" plus the quality, the first hash, then "#EXTINF:12" and the
+     * second hash. If an opening of 5000 is to be skipped, the same call gives START_TIME 5000,
+     * because 1500 lies inside that opening.
      */
     public static String buildM3u8Playlist(SdkVideoInfo videoInfo, List<VideoSegment> segmentList, long totalDuration) {
         StringBuffer m3u8Builder = new StringBuffer();
@@ -62,13 +70,10 @@
             }
 
             if (i == 0) { // 只有第一行需要START_TIME/HD
-                // A start time above 1000 wins. Otherwise the head duration is used only when the
-                // opening is skipped (isFinished: the skip setting) and the head is positive. For
-                // example, start 800 with a 30 head gives START_TIME 30.
-                if (videoInfo.getStartTime() > 1000) {
-                    m3u8Builder.append(" START_TIME ").append(videoInfo.getStartTime());
-                } else if (videoInfo.isSkipHeadAndTail() && videoInfo.hasHead() && videoInfo.getHeadDuration() > 0) {
-                    m3u8Builder.append(" START_TIME ").append(videoInfo.getHeadDuration());
+                // 0 means playback begins at the very start, which needs no START_TIME.
+                long startPosition = getStartPosition(videoInfo);
+                if (startPosition > 0) {
+                    m3u8Builder.append(" START_TIME ").append(startPosition);
                 }
                 // HD and the current quality are written on the first entry even when no
                 // START_TIME is.
@@ -91,4 +96,29 @@
 
         return m3u8Builder.toString();
     }
+
+    /**
+     * Returns the position playback should start from, or 0 for the very start. It is the later of
+     * the start time and the end of the skipped opening. For example, with a skipped opening of
+     * 90000, start 20000 gives 90000 and start 120000 gives 120000.
+     */
+    private static long getStartPosition(SdkVideoInfo videoInfo) {
+        long resumePosition = 0;
+        // The threshold applies before the comparison: start 800 with a 30 head gives 30, not 800.
+        if (videoInfo.getStartTime() > IGNORED_START_TIME) {
+            resumePosition = videoInfo.getStartTime();
+        }
+        return Math.max(resumePosition, getSkippedHeadEnd(videoInfo));
+    }
+
+    /**
+     * Returns where the opening ends if it is to be skipped, or 0 if the skip setting is off or
+     * the video has no opening of positive length.
+     */
+    private static long getSkippedHeadEnd(SdkVideoInfo videoInfo) {
+        if (videoInfo.isSkipHeadAndTail() && videoInfo.hasHead() && videoInfo.getHeadDuration() > 0) {
+            return videoInfo.getHeadDuration();
+        }
+        return 0;
+    }
 }
